The retry button on the empty and error page accepts every tap the moment it comes. On a slow or dead connection, users tap it again and again, and each tap runs the page's retry action once more with nothing on screen to show that the first one counted. A page should be able to ask for a waiting period after each tap, in whole seconds, during which the button takes no taps and its label shows the seconds left. Setting a new label or action meanwhile must not cut the wait short. Pages that do not ask keep today's behaviour.

Both setRetryButtonListener methods hand the caller's listener straight to btnRetry. From then on the view has no part in what happens on a tap: the button stays enabled, its label stays the same, and every tap reaches the listener. A retry is most likely a network request, so an impatient user on a bad connection can probably start several overlapping ones. The page gives no sign that the first tap was taken, which invites more tapping.

The wait belongs in this view and not in each listener. Disabling the button and rewriting its label needs btnRetry, which is private here, and a page that throttled inside its own listener could drop extra taps but could not explain the silence to the user. So the view keeps the caller's listener inside a small one of its own, which starts the waiting period first and then calls the original with the same View argument. Starting first matters if the retry action fails at once and sets up the button again in the same call: the wait is already running by then.

I make it opt-in through setRetryCooldown, which takes whole seconds and leaves the wait off at zero, its initial value. PageStateHelper already passes a label and a listener through the two-argument method, and a fixed delay for everybody would change what those pages do on a second tap. With no cooldown set, startRetryCooldown returns immediately and the caller's listener runs on every tap, as it does now.

The label needs some care. If the countdown were written onto whatever btnRetry currently says, the second update would append to the first. I therefore keep the plain label in retryText, take its first value from the layout in init, and replace it whenever a non-empty buttonText arrives. showCooldown is the one place that sets the enabled flag and the text together, always building from retryText, so the two cannot disagree.

Take a button labelled "Retry" with a listener that loads the page, tapped three times within two seconds. Under the present lines the listener runs three times and the label reads "Retry" throughout. With a five second cooldown, the first tap turns the label into "Retry (5s)", disables the button and runs the listener once; the other two taps land on a disabled button and do nothing. The label counts down to "Retry (1s)", then goes back to "Retry" and the button is enabled. Without a cooldown the same three taps still give three calls.

A second case is a fast failure. Suppose two seconds are left and the page calls setRetryButtonListener("Reload", l) again. Ending the wait there would be simple, but it would defeat the purpose exactly when requests fail instantly. Instead retryText becomes "Reload", the label reads "Reload (2s)", and l takes over for the next accepted tap. When nothing is counting down, cooldownLeft is 0, so the same path shows "Reload" on an enabled button, which matches the plain setText of today. Empty or null text still keeps the current label, and a null listener still changes nothing, so the comment in that method remains true.

For timing I use the platform's CountDownTimer. Posting a delayed Runnable on the view would also work, but its behaviour depends on whether the view is attached, and the helper probably swaps these pages in and out while loading. The timer runs on regardless, so a page put back halfway through shows the correct remaining time. The price is that it holds the view for at most the length of the wait, and it touches nothing beyond this view's own button. It ticks every half second because some platform versions skip the tick when less than one interval remains, which with a one second interval could leave "2s" on screen until the end. Rounding the remaining milliseconds up gives whole seconds and never shows zero while the button is still disabled.

The one-argument method repeats the body of the other apart from the label. With a wrapped listener that would be two copies of the new behaviour, so it now passes null as the text to the two-argument one, where the empty check keeps the label. The clickListener parameter becomes final so the inner listener can use it at any Java level, which makes no difference to callers.

A test should pin down that without a cooldown two taps give two calls and an unchanged label. With a cooldown it should check one call, a disabled button, the seconds in the label, and the plain label with an enabled button afterwards. It should also replace the label and listener in the middle of the wait, and check that the countdown carries on and that the next accepted tap reaches the new listener only.

@@ -2,11 +2,13 @@
  * A RelativeLayout holding a hint icon, hint text and a retry button, inflated from
  * ui_page_state_view, which PageStateHelper uses for its no-data and network-error states. The
  * retry button starts hidden and becomes visible once a click listener is given, and
- * showRetryButton can hide or show it later.
+ * showRetryButton can hide or show it later. With setRetryCooldown, each tap also disables the
+ * button for a number of seconds, counted down in its label.
  */
 package com.gardenor.dasheng.core;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
     private ImageView ivHint;
     private TextView tvHint;
     private Button btnRetry;
+    // The button label without the countdown that showCooldown appends.
+    private CharSequence retryText;
+    private int retryCooldownSeconds;
+    // Seconds until the next tap is accepted, 0 when the button is ready.
+    private int cooldownLeft;
 
     public TalkPageErrorStateView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         ivHint = (ImageView) findViewById(R.id.iv_hint);
         tvHint = findViewById(R.id.tv_hint);
         btnRetry = findViewById(R.id.btn_retry);
+        retryText = btnRetry.getText();
         // Hidden until a listener is set, so a page with no retry action shows no button.
         btnRetry.setVisibility(View.GONE);
         // Outlines the button in color_999999; both sizes are given in dp and converted to pixels.
@@ -60,21 +68,56 @@
     }
 
     public void setRetryButtonListener(View.OnClickListener clickListener) {
-        if (clickListener != null) {
-            btnRetry.setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(clickListener);
-        }
+        setRetryButtonListener(null, clickListener);
     }
 
-    public void setRetryButtonListener(String buttonText, View.OnClickListener clickListener) {
+    public void setRetryButtonListener(String buttonText, final View.OnClickListener clickListener) {
         // A null listener changes nothing, and empty or null text keeps the current label; for
         // example ("", l) shows the button with its layout text and attaches l.
         if (clickListener != null) {
             if (!TextUtils.isEmpty(buttonText)) {
-                btnRetry.setText(buttonText);
+                retryText = buttonText;
+                // Keeps a running countdown in the new label.
+                showCooldown(cooldownLeft);
             }
             btnRetry.setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(clickListener);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetryCooldown();
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
+
+    // Seconds the retry button stays disabled after a tap, from the next tap on; 0 turns it off.
+    public void setRetryCooldown(int seconds) {
+        retryCooldownSeconds = seconds;
+    }
+
+    private void startRetryCooldown() {
+        if (retryCooldownSeconds <= 0) {
+            return;
+        }
+        showCooldown(retryCooldownSeconds);
+        // Half-second ticks, as some platform versions skip the tick in the last interval.
+        new CountDownTimer(retryCooldownSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCooldown(0);
+            }
+        }.start();
+    }
+
+    private void showCooldown(int seconds) {
+        cooldownLeft = seconds;
+        btnRetry.setEnabled(seconds == 0);
+        btnRetry.setText(seconds == 0 ? retryText : retryText + " (" + seconds + "s)");
+    }
 }
